County entries in the menu tree are only half supported. An entry holds if_detail, menu_url and nickname, but they cannot be given when it is built, each caller must know what an if_detail of "1" means, and finding a county means walking nested sub_menu lists by hand. The printed form omits all three.

An entry should be creatable complete with its county data, say which kind of page it opens, find a county by nickname at any depth along with the entries leading to it, list every county beneath it, and print county data where present. Existing construction and other entries' printed text must stay the same.

The model carries three strings that only matter for county entries: if_detail, menu_url and nickname. The class stores them and offers plain accessors, and that is all. The only constructor with arguments says in its own comment that it leaves if_detail, menu_url, nickname and values null, so a county entry comes into being in two stages: construct it, then call three setters. Between those stages the object is a county that does not know which county it is.

The second gap is interpretation. The value "1" in if_detail stands for the county page, and any other value means the web page at menu_url. Around setIf_detail there is nothing but storage, so whoever opens an entry has to repeat that comparison. I want the rule in the class that owns the field, as one named constant and two questions an entry can answer.

The third gap is the tree. sub_menu is a list of the same type, so a county can sit one level down or several. setSub_menu accepts a list and nothing near it descends into one. Code that has a nickname and needs the entry must write its own recursion, and that recursion has to cope with a null sub_menu, because the constructor stores whatever list it receives. NewsTabsTest already passes null there, so this is an ordinary state for a leaf.

For construction I prefer a longer constructor over a static factory that takes only the county data. A county is still a menu entry with a name, an icon, a type and three access flags, and a short factory would have to make up defaults for those. The existing eight-argument form then delegates with three nulls, so field assignment lives in one body. Its signature is unchanged, and the three county fields end up null exactly as they do today.

The two page questions are deliberately not simple opposites. An entry opens the county page when if_detail equals "1"; it opens a web page when that is false and there is a menu_url to go to. An ordinary entry with all three fields null therefore answers false to both. Had the second merely negated the first, every ordinary entry would claim to open a web page with no address behind it.

Writing the comparison with the constant on the left also settles null. With if_detail null the answer is false and no exception is raised. An if_detail of "0" with a menu_url of "page" gives false for the county page and true for the web page, while "1" with the same menu_url gives true and false, so the county page wins whenever both are possible.

For lookup, returning only the matching entry would leave something out. Each level has its own needlogin, needcheck and needauth, and a caller that jumps straight to a nested county probably wants to know whether an entry above it demands a login. So the basic operation returns the chain from the starting entry down to the county, and the plain find takes its last element. I leave the flags uninterpreted, because whether a parent's flag binds its children is a decision for the callers, not something this class states.

The walk is depth first. Each entry adds itself to the path, compares its nickname, tries its children in list order, and removes itself again if nothing below matched. Take a root without a nickname, holding a group without a nickname, which holds two counties, "north" and "south". Looking for "south" puts root, group and north on the path, takes north off again, then adds south and stops, so the result is root, group, south. Today the same question has no answer in the class beyond calling getSub_menu twice and looping.

Misses need a clear contract. Looking for "west" in that tree unwinds everything and yields an empty path, and the single-entry lookup turns that into null. A null nickname must never match, since ordinary entries have a null nickname and would otherwise look like hits; I screen it with ObjTool.isNotNull, which the class already uses for type_value. That helper probably rejects the empty string too, but this still has to be checked before a test relies on it.

Duplicate nicknames are possible because nothing enforces uniqueness. The first match in walk order wins, which is at least predictable, and the comment says so. Listing every county follows the same order and includes the starting entry if it has a nickname itself. For the example tree it gives north and south; for a leaf without a nickname it gives an empty list, not null, so a caller can loop over it directly.

The recursion relies on the data being a real tree. A menu that contained itself would never finish, but toString already recurses into sub_menu in the same way, so I add no cycle detection. I also assume that the lists hold real entries. A null element would print today but would fail in the walk, and silently skipping it would hide a broken menu, so I leave that visible.

The printed form matters because LeftFragment logs the sub_menu list, and the county fields are absent from that text. For a county with if_detail "0", menu_url "page" and nickname "south", and needauth false, the output now ends in "needauth=false, values=null]". It will end in "needauth=false, values=null, if_detail=0, menu_url=page, nickname=south]". The extra part appears as soon as any of the three is non-null, so a county that is missing its nickname still shows what it does have, while an entry with none of them prints exactly what it prints now.

Two things stay as they are on purpose. The raw values field is still what gets printed, because changing it would alter the text of ordinary entries. The serialized shape does not move either: the only new field is a static constant and serialVersionUID keeps its value, which matters because JRCDAFragment reads a list of these entries back through getSerializable. I also avoid get and is prefixes on the new public methods, so that a bean-style JSON mapper, if one is used on this type, probably does not take them for properties.

Tests should pin the three-level path for "south" including its order, the empty path and null result for an unknown and for a null nickname, and a leaf with a null sub_menu. They should also cover first-match behaviour with a repeated nickname, the three page cases of "1", another value with a menu_url, and all null. Last, they should compare the printed text of an entry from the eight-argument constructor with today's text, and check that the longer constructor puts if_detail, menu_url and nickname in the right fields, since three adjacent strings are easy to swap.

@@ -3,12 +3,15 @@
  * flags and an optional list of child entries of the same type, so a whole menu nests recursively.
  * The action value can hold several parts joined by ';;', which getValues splits on demand rather
  * than storing.
+ * An entry can also stand for a county; it then carries a nickname and the page it opens, and can
+ * be looked up by that nickname from any entry above it.
  */
 package com.belvebex.zbmy.main.model;
 
 import com.evnoto.util.ObjTool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,6 +20,8 @@
 	 * 侧边栏
 	 */
 	private static final long serialVersionUID = 1L;
+	/** if_detail的取值：打开区县页 */
+	private static final String DETAIL_PAGE = "1";
 	private String name;
 	private String icon;
 	private String type;
@@ -41,11 +46,24 @@
 	}
 
 	/**
-	 * Leaves if_detail, menu_url, nickname and values null.
+	 * Leaves if_detail, menu_url, nickname and values null; the longer constructor takes the
+	 * first three as well.
 	 */
 	public LeftMenu(String name, String icon, String type, 
 			String type_value, List<LeftMenu> sub_menu,boolean needlogin,
 			boolean needcheck,boolean needauth) {
+		this(name, icon, type, type_value, sub_menu, needlogin, needcheck, needauth,
+				null, null, null);
+	}
+
+	/**
+	 * Builds a county entry in one step. An if_detail of "1" opens the county page, anything else
+	 * the web page at menu_url; nickname is what findCounty compares. Leaves values null.
+	 */
+	public LeftMenu(String name, String icon, String type,
+			String type_value, List<LeftMenu> sub_menu,boolean needlogin,
+			boolean needcheck,boolean needauth,String if_detail,
+			String menu_url,String nickname) {
 		super();
 		this.name = name;
 		this.icon = icon;
@@ -55,6 +73,9 @@
 		this.needlogin = needlogin;
 		this.needcheck = needcheck;
 		this.needauth = needauth;
+		this.if_detail = if_detail;
+		this.menu_url = menu_url;
+		this.nickname = nickname;
 	}
 	/**
 	 * Splits type_value on the literal ';;' on each call and returns a new array; e.g. 'a;;b'
@@ -98,6 +119,60 @@
 	public void setSub_menu(List<LeftMenu> sub_menu) {
 		this.sub_menu = sub_menu;
 	}
+	/**
+	 * Finds the county with the given nickname in this entry or anywhere below it; null when
+	 * there is none.
+	 */
+	public LeftMenu findCounty(String nickname) {
+		List<LeftMenu> path = pathToCounty(nickname);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+	/**
+	 * Returns the entries from this one down to the county with the given nickname, both ends
+	 * included, so that callers can check the access flags on the way. An entry is tried before
+	 * its children, children in list order, and the first match wins. Empty when there is none.
+	 */
+	public List<LeftMenu> pathToCounty(String nickname) {
+		List<LeftMenu> path = new ArrayList<LeftMenu>();
+		if(ObjTool.isNotNull(nickname)){
+			walkToCounty(nickname, path);
+		}
+		return path;
+	}
+	private boolean walkToCounty(String nickname, List<LeftMenu> path) {
+		path.add(this);
+		if(nickname.equals(this.nickname)){
+			return true;
+		}
+		if(sub_menu != null){
+			for(LeftMenu child : sub_menu){
+				if(child.walkToCounty(nickname, path)){
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+	/**
+	 * Lists this entry and all entries below it that have a nickname, in the order in which
+	 * pathToCounty tries them.
+	 */
+	public List<LeftMenu> listCounties() {
+		List<LeftMenu> counties = new ArrayList<LeftMenu>();
+		collectCounties(counties);
+		return counties;
+	}
+	private void collectCounties(List<LeftMenu> counties) {
+		if(ObjTool.isNotNull(nickname)){
+			counties.add(this);
+		}
+		if(sub_menu != null){
+			for(LeftMenu child : sub_menu){
+				child.collectCounties(counties);
+			}
+		}
+	}
 	public boolean isNeedlogin() {
 		return needlogin;
 	}
@@ -127,6 +202,19 @@
 	public void setIf_detail(String if_detail) {
 		this.if_detail = if_detail;
 	}
+	/**
+	 * True when this entry opens the county page; false for a null if_detail.
+	 */
+	public boolean opensDetailPage() {
+		return DETAIL_PAGE.equals(if_detail);
+	}
+	/**
+	 * True when this entry opens the web page at menu_url. An entry without county data opens
+	 * neither page, so this is not simply the opposite of opensDetailPage.
+	 */
+	public boolean opensWebPage() {
+		return !opensDetailPage() && ObjTool.isNotNull(menu_url);
+	}
 	public String getMenu_url() {
 		return menu_url;
 	}
@@ -145,7 +233,8 @@
 
 	/**
 	 * Prints the raw values field through Arrays.toString, which renders null as 'null', and
-	 * recurses into sub_menu through each child's own toString.
+	 * recurses into sub_menu through each child's own toString. The county fields follow at the
+	 * end only when at least one of them is set.
 	 */
 	@Override
 	public String toString() {
@@ -153,6 +242,14 @@
 				+ ", type_value=" + type_value + ", sub_menu=" + sub_menu
 				+ ", needlogin=" + needlogin + ", needcheck=" + needcheck
 				+ ", needauth=" + needauth + ", values="
-				+ Arrays.toString(values) + "]";
+				+ Arrays.toString(values) + countyText() + "]";
+	}
+
+	private String countyText() {
+		if(if_detail == null && menu_url == null && nickname == null){
+			return "";
+		}
+		return ", if_detail=" + if_detail + ", menu_url=" + menu_url
+				+ ", nickname=" + nickname;
 	}
 }
